The zone management list does more redraw work than it needs to. Each added, removed or loaded zone event, and each non-empty change, rereads every zone and hands the full list to the adapter immediately. A burst of events therefore redraws the whole list once per event. Events that arrive while another screen is on top redraw a list nobody can see, and the next start rereads everything again anyway. A batch of grant messages also resets the add icon once per message. Bursts should cost one redraw, hidden periods none, and the icon should only change when its state changes.

Today every zone callback goes straight to refreshZones. onZoneAdded, onZoneRemoved and onZonesLoaded call it unconditionally, and onZonesChanged calls it whenever the group list is non-empty. refreshZones asks the device scene manager for the whole zone list and passes it to the adapter's setZones. The adapter gets a full list rather than a diff, so it probably rebinds every row each time. Nothing in these paths looks at whether the activity is visible, and nothing notices that a redraw is already due.

Two situations make this wasteful. The first is a burst. Loading devices, syncing with a server or deleting several zones can plausibly fire a run of callbacks in one turn of the main loop. Five onZoneAdded calls in a row mean five calls to getZones and five full rebinds, but the user only ever sees the last one. The second is the hidden case the file's own comments point at. A zone is created in GroupCreateActivity while this list sits stopped underneath. The add event arrives and the list is redrawn off screen. Then onStart runs on return and redraws it again from the same data. The first redraw is pure waste.

My fix has two parts that serve the same end. First, zone events no longer redraw directly. They ask for a redraw, and the activity posts one runnable to the RecyclerView's queue. Later requests are dropped while that runnable is still pending. When it runs it clears the pending flag and calls refreshZones once. A burst of any length then costs one getZones call and one setZones call. Second, the activity tracks whether it is started. It sets the flag in onStart and clears it in a new onStop override. While stopped, requests are ignored outright, and onStop also removes any pending runnable. That is safe because onStart already rereads the whole zone list unconditionally, so nothing missed while stopped is ever lost.

The code suggests other ways to do this, and I reject them. I could compare the new zone list with the last one and skip setZones when nothing differs. But getZones may hand back the manager's own mutable list, so comparing by reference is unreliable, and comparing by content means walking every zone on every event. That is the cost I am trying to avoid. I could also send the adapter only the affected zone from onZoneAdded or onZoneRemoved. But ZoneManageAdapter only exposes setZones here, and changing its contract reaches beyond this screen. Posting to the list's own view queue needs no new import and no Handler field. It also runs on the UI thread, which is where the adapter has to be touched anyway.

Threading needs a careful look. The callbacks are probably delivered on the main thread, since refreshZones already touches the adapter directly from them, but that still has to be checked. If some arrive on a worker thread, View.post is still a safe way to reach the UI thread. I mark the started and pending flags volatile so a worker sees the latest value. In the worst race two runnables get posted. That only brings back one extra redraw, which is never worse than today.

onStart keeps its existing order: it updates the add button and then calls refreshZones directly, not through the posted path. The screen is about to become visible, so it should show current zones on its first frame rather than one loop turn later. Setting the started flag comes first, so events that land right after start are honoured. onStop clears the flag before calling super, and onDestroy also removes the runnable so nothing fires on a dead activity. The list field is set in initData before setupList uses it in onCreate, so it is non-null in both teardown paths.

There is one ordering edge case at creation. loadDevices is called from onCreate, before onStart. If it calls onZonesLoaded synchronously, the request is ignored because the activity is not yet started. That is fine, because onStart reads the zones a moment later. If the load finishes after onStart, the flag is set and the posted redraw goes ahead. An empty onZonesChanged is still ignored as before.

The grant-message path has a smaller version of the same waste. onMessageChange walks the whole batch with a raw Iterator and calls showAddButton for every grant message it finds. Several grants in one batch mean several identical title bar updates. I stop at the first grant message, since one is enough to show the icon. I also use a typed for-each, which drops the cast and makes the Iterator import unused, so that import goes.

Beyond that, the title bar gets set every time, even when the icon is already in the wanted state. onStart always calls updateAddButton, so each return to this screen touches the title bar. I route showAddButton and hideAddButton through one helper that remembers the last state it applied and skips the call when nothing changes. The remembered value starts as null, meaning not yet set. I cannot assume how showBackTitleAndRightIcon leaves RightIV2, so the first update always reaches the title bar. showAddButton and hideAddButton keep their names and meaning, and updateAddButton stays public.

Here is how some concrete cases compare. While visible, three quick onZoneRemoved calls followed by one onZonesChanged with a non-empty list currently cause four getZones calls and four setZones calls. With the change, the first request posts the runnable and the other three see the pending flag and return. The list is redrawn once, with the zones as they stand after all four events. Now take a user who creates one zone in GroupCreateActivity and comes back. Today onZoneAdded redraws the hidden list and onStart redraws it again, two full rebinds. With the change, onZoneAdded finds the activity stopped and does nothing, and onStart does the single rebind. A batch of three grant messages now calls the title bar at most once instead of three times. If the icon was already visible, it makes no call at all.

A caller of this screen will notice one thing. Redraws triggered by zone events now happen on the next pass of the main loop instead of inside the callback. The list cannot be seen within the same call stack anyway, so the visible result is the same. The two places that start this activity by Intent are unaffected: the launch, the title bar buttons and the denial toast behave as before.

The header comment says the zone callbacks redraw the list from getZones. That is no longer exactly true, so I update it to say redraws are coalesced and skipped while stopped. The comment on the zone callbacks about full redraws needs the same adjustment.

A test should pin down several things. Several zone events in one loop turn while started should give exactly one setZones call. Events between onStop and onStart should give none, and onStart should then give one. An empty onZonesChanged should still give none. A batch holding two grant messages should set RightIV2 visible once. Calling updateAddButton twice with the same head status should reach the title bar only once.

@@ -3,8 +3,9 @@
  * and registers with the device scene manager for zone events and with the message center for new
  * messages; onDestroy removes all three registrations. Each onStart rereads the zone list and sets
  * the add icon from isFamilyHead. The zone added, removed and loaded callbacks, and any non-empty
- * change, redraw the list from getZones. A grant-permission message can show the add icon between
- * starts.
+ * change, request a redraw from getZones; requests in one main-loop turn share a single redraw and
+ * are dropped while the activity is stopped. A grant-permission message can show the add icon
+ * between starts. The title bar is only touched when the add icon's state actually changes.
  */
 package com.cydalin.ui.group.activity;
 
@@ -34,7 +35,6 @@
 import com.cydalin.ui.view.CustomTitlebar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupListManageActivity extends BaseSpotmauActivity implements DeviceListCallback, DeviceListener,
@@ -42,6 +42,22 @@
     private RecyclerView list;
     private CustomTitlebar titlebar;
     private ZoneManageAdapter adapter;
+    // True between onStart and onStop. Zone events outside that window are ignored because onStart
+    // rereads every zone anyway.
+    private volatile boolean started;
+    // True while a coalesced redraw is queued on the list.
+    private volatile boolean refreshPosted;
+    // Last state applied to the add icon; null until it is first set.
+    private Boolean addButtonVisible;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GroupListManageActivity.this.refreshPosted = false;
+            if (GroupListManageActivity.this.started) {
+                GroupListManageActivity.this.refreshZones();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,9 +81,19 @@
     protected void onStart() {
         super.onStart();
         // Running this on every start picks up zones and role changes made on other screens, such
-        // as a zone just created in GroupCreateActivity.
+        // as a zone just created in GroupCreateActivity. It also covers every zone event dropped
+        // while the activity was stopped.
+        this.started = true;
         updateAddButton();
         this.refreshZones();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        this.list.removeCallbacks(this.refreshRunnable);
+        this.refreshPosted = false;
+        super.onStop();
     }
 
     private void registerListeners() {
@@ -127,8 +153,22 @@
         this.adapter.setZones(devices);
     }
 
+    /**
+     * Queues one redraw for the next main-loop turn. Further requests before it runs are folded
+     * into it, and requests while stopped are dropped since onStart redraws anyway.
+     */
+    private void requestRefresh() {
+        if (!this.started || this.refreshPosted) {
+            return;
+        }
+        this.refreshPosted = true;
+        this.list.post(this.refreshRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        this.list.removeCallbacks(this.refreshRunnable);
+        this.refreshPosted = false;
         this.unregisterListeners();
         super.onDestroy();
     }
@@ -140,16 +180,12 @@
     @Override
     public void onMessageChange(ArrayList<SMessage> messages) {
         // A grant message shows the add button without rechecking isFamilyHead. The next onStart sets
-        // it from isFamilyHead again.
+        // it from isFamilyHead again. One grant message is enough, so the scan stops at the first.
         if (!CollectionUtils.isEmpty(messages)) {
-            Iterator iterator = messages.iterator();
-
-            while(iterator.hasNext()) {
-                SMessage message = (SMessage)iterator.next();
-                if (message != null) {
-                    if (MessageTypeUtils.isGrantHomePermEvent(message)) {
-                        this.showAddButton();
-                    }
+            for (SMessage message : messages) {
+                if (message != null && MessageTypeUtils.isGrantHomePermEvent(message)) {
+                    this.showAddButton();
+                    break;
                 }
             }
 
@@ -166,30 +202,40 @@
     }
 
     private void showAddButton() {
+        this.setAddButtonVisible(true);
+    }
+
+    private void hideAddButton() {
+        this.setAddButtonVisible(false);
+    }
+
+    private void setAddButtonVisible(boolean visible) {
+        // Skip the title bar when the icon is already in the wanted state.
+        if (this.addButtonVisible != null && this.addButtonVisible == visible) {
+            return;
+        }
+        this.addButtonVisible = visible;
         // RightIV2 is the title-bar icon that acts as the add-zone button.
-        this.titlebar.setRightIV2Visible(true);
-    }
-
-    private void hideAddButton() {
-        this.titlebar.setRightIV2Visible(false);
+        this.titlebar.setRightIV2Visible(visible);
     }
 
     /**
-     * Added, removed and loaded events all redraw the full list, not just the affected zone.
+     * Added, removed and loaded events all request a redraw of the full list, not just the affected
+     * zone. Requests in the same main-loop turn share one redraw.
      */
     @Override
     public void onZoneAdded(DeviceGroup group) {
-        this.refreshZones();
+        this.requestRefresh();
     }
 
     @Override
     public void onZoneRemoved(DeviceGroup removed) {
-        this.refreshZones();
+        this.requestRefresh();
     }
 
     @Override
     public void onZonesLoaded() {
-        this.refreshZones();
+        this.requestRefresh();
     }
 
     @Override
@@ -198,10 +244,10 @@
 
     @Override
     public void onZonesChanged(List<DeviceGroup> groups) {
-        // An empty change list is ignored. Any non-empty one redraws every zone, not only the
-        // changed ones.
+        // An empty change list is ignored. Any non-empty one requests a redraw of every zone, not
+        // only the changed ones.
         if (!groups.isEmpty()) {
-            this.refreshZones();
+            this.requestRefresh();
         }
     }
 }
